The test helpers can only reach a meter's screens through the first row of the 日常业务 list. Tests that store several meters, for example the purchase tests that create a run of consecutive meter numbers, cannot open the information screen or the 购电 screen of any other meter. Tests need to open these screens for the meter at any list position, with the first-meter shortcuts kept as they are. When a test asks for a row the list does not have, it should fail with a clear message rather than an unexplained crash.

`fromFirstMeter(viewId, screen)` walks a fixed path. It builds `MainActivity`, clicks `R.id.ll_daily`, follows the started intent to `DailyActivity`, and clicks a view inside row 0 of `R.id.xrv_daily`. Then it follows the next intent to the requested screen. `information()` is that path with the row view `R.id.ll_daily_item` and `MeterSettingsActivity`. The position is hard-coded as 0 in the call to `row(...)`, although `row` itself already takes any position. That is the only thing that ties the helpers to the first meter.

The purchase tests store several meters in a loop, `String.valueOf(12345678 + i)`, and then open screens with `fromFirstMeter(R.id.btn_recharge, RechargeActivity.class)` and `information()`. Anything about the second or third meter cannot be reached, because every path ends on row 0. A per-meter check, such as whether a recharge count belongs to the right meter, has no way in.

I want to pull the body of `fromFirstMeter` out into `fromMeter(position, viewId, screen)`, which takes the position. `fromFirstMeter` then becomes a one-line call with position 0. Its name and signature stay, so every existing call still compiles and opens the same screen. I considered only making `fromFirstMeter` take an extra parameter. That would break the callers that pass two arguments, and "first" would then be misleading. An overload whose name says what it does is cleaner.

On top of that I add `information(int position)`, which `information()` calls with 0. I also add `recharge(int position)` for the 购电 button. The two entry points tests actually use, the row for the information screen and `R.id.btn_recharge` for buying, become short calls instead of passing view ids and classes each time. `recharge` returns `RechargeActivity`, which lives in the activity package next to `MeterSettingsActivity`, so it needs an import.

For an out-of-range position, `row` calls `findViewHolderForAdapterPosition(position)`, which returns null when no such row exists. Reading `.itemView` on it then throws a NullPointerException that says nothing about the test's mistake. In `fromMeter` I assert `position < list.getAdapter().getItemCount()` with the message "no meter row at position N" before scrolling. This needs a static import of `assertTrue` next to `assertEquals`. The check lives in `fromMeter`, not in `row`, so `row` keeps its current behaviour for any other list. One effect callers could notice: `fromFirstMeter` on an empty list now fails with this AssertionError instead of a NullPointerException. Both are failures, so no passing test changes.

There is a caveat on the count. `xrv_daily` is probably a wrapping recycler. If its `getAdapter()` counted header rows, the bound would only become looser, never stricter. The existing code treats adapter position 0 as the first meter, so positions there probably map directly to meters.

Two examples. With three stored meters 12345678, 12345679 and 12345680, `information(2)` today has no equivalent, and the only reachable screen is the first meter's. With the new helper it clicks `ll_daily_item` in row 2 and returns the `MeterSettingsActivity` started for the third meter. With the same three meters, `recharge(5)` fails at once on "no meter row at position 5". Without the guard, `row` would dereference a null view holder. `fromFirstMeter(R.id.btn_recharge, RechargeActivity.class)` and `information()` go through the same steps as today with position 0, plus the row-count assertion.

A test using this should store at least two meters and open `information(1)`. It should check that the screen shows the second meter's data, for instance that a purchase made through `recharge(1)` raises that meter's `tv_recharge_count` while `information(0)` still shows its own count. That pins down that the position really selects the row and that the first-meter helpers were not disturbed. I update the Javadoc of `fromFirstMeter` to say it delegates, and I give the new methods their own comments.

@@ -1,6 +1,7 @@
 package com.melsanor.metermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.melsanor.metermanage.activity.DailyActivity;
 import com.melsanor.metermanage.activity.MainActivity;
 import com.melsanor.metermanage.activity.MeterSettingsActivity;
+import com.melsanor.metermanage.activity.RechargeActivity;
 import com.melsanor.metermanage.bean.Meter;
 import com.melsanor.metermanage.bean.MeterType;
 import com.melsanor.metermanage.bean.Price;
@@ -98,17 +100,34 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Main menu → 日常业务 → the row or 购电 button (viewId) of the first meter: that screen. */
+    /** Main menu → 日常业务 → the row or 购电 button (viewId) of the first meter: that screen. Same as fromMeter at position 0. */
     public static <T extends Activity> T fromFirstMeter(int viewId, Class<T> screen) {
+        return fromMeter(0, viewId, screen);
+    }
+
+    /** Main menu → 日常业务 → the row or 购电 button (viewId) of the meter at that list position: that screen. */
+    public static <T extends Activity> T fromMeter(int position, int viewId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_daily).performClick();
         DailyActivity daily = next(main, DailyActivity.class);
-        row(daily.findViewById(R.id.xrv_daily), 0, viewId).performClick();
+        RecyclerView list = daily.findViewById(R.id.xrv_daily);
+        assertTrue("no meter row at position " + position, position < list.getAdapter().getItemCount());
+        row(list, position, viewId).performClick();
         return next(daily, screen);
     }
 
     public static MeterSettingsActivity information() {
-        return fromFirstMeter(R.id.ll_daily_item, MeterSettingsActivity.class);
+        return information(0);
+    }
+
+    /** The information screen of the meter at that list position. */
+    public static MeterSettingsActivity information(int position) {
+        return fromMeter(position, R.id.ll_daily_item, MeterSettingsActivity.class);
+    }
+
+    /** The 购电 screen of the meter at that list position. */
+    public static RechargeActivity recharge(int position) {
+        return fromMeter(position, R.id.btn_recharge, RechargeActivity.class);
     }
 
     /** Scrolls the list to that adapter position and gives back a view of that row. */
